The success callback only treats an empty collection as "no result". Any other non-null value counts as a real result, even when it holds nothing. So an empty map, an empty string or a zero-length array stops the watcher, clears the flag and reaches the result callback as if data had arrived. The pending byte array is then never re-queued. Empty maps, empty text and empty arrays should be handled the same way empty collections already are: re-queue the bytes and report a failure. Non-empty values of every kind should still be delivered exactly as today.

When onSuccess receives a non-null object, it first calls thumbnail.getClass(). It then asks one question: is the object a Collection, and if so, is it empty? If the object is not a Collection, or is a non-empty one, the code takes the success path. It stops the watcher on the PendingRequest held in extra, sets the AtomicBoolean in thumbnail.b to false, and passes the object to the ResultCallback wrapped in a ResultWrapper. A null object or an empty collection takes the other path instead. The byte array in state goes back onto the ConcurrentLinkedQueue in thumbnail.a_4, and onFailure is called.

The gap is that "empty" means only "empty Collection". The comment above the check says so openly: any non-null value that is not an empty collection counts as success. Other common containers are missed. A Map is not a Collection, so an empty HashMap passes as a result. An empty String is a plain object, so it passes too. An empty array passes as well, whether it is an Object array or a primitive one such as byte[]. Each of these stops the watcher and drops the pending bytes, though the caller got nothing usable. The retry that empty collections get never happens for them.

Take two examples. Suppose a source delivers new HashMap() (empty). Today it fails the Collection test, so the code calls watcher.stop(), sets the flag to false, and calls onResult with a ResultWrapper around the empty map. The byte array in state is lost from the queue. After the change, the empty map counts as empty. The byte array is added back to thumbnail.a_4 and onFailure is called, just as for an empty ArrayList. Now suppose the source delivers a one-element list. Both before and after, it is non-empty, so it is delivered wrapped in a ResultWrapper and the watcher stops.

I want the emptiness rule in one small private static method in this class, not an ever-longer inline condition. The inline form already reads awkwardly as a negated disjunction with a cast. Adding three more container kinds to it would make the condition hard to check by eye. A named predicate such as isEmptyResult also gives the rule one place to be documented. onSuccess then reads as "if the value is present and not empty, succeed". That matches the comment I need to rewrite.

The predicate returns true for null, as a safety net. onSuccess keeps its own null check around the call, because thumbnail.getClass() must still run only on the non-null branch. That keeps the existing fail-fast on a null thumbnail exactly where it is. The predicate then checks in order. For a Collection, isEmpty. For a Map, isEmpty. For a CharSequence, length() == 0. For any array, object.getClass().isArray() followed by java.lang.reflect.Array.getLength. Anything else counts as non-empty. That last rule keeps today's behaviour for every type the new rule does not name.

I use reflection's Array.getLength for arrays instead of instanceof Object[]. Object[] misses primitive arrays, and a byte[] result is quite plausible here, given that the re-queued payload is itself a byte[]. Array.getLength works on every array type and is in the standard library, so one import is enough. Map needs its own import from java.util. Both sit next to the other standard imports.

I deliberately keep the string rule strict. An empty CharSequence is empty, and a whitespace-only one is not. Trimming would be a policy decision about content, not about emptiness, and could reject answers that are valid. The same applies to containers that hold only nulls. A list holding a single null element is non-empty under Collection.isEmpty today, and I leave it so. Changing that would quietly alter the meaning of results that already count as successes.

I considered whether the other interface methods should learn the same rule. They should not. accept works with VastResult values and decides on a null tree, apply and attachCompleter open a capture session, and then works with Firebase tasks. None of them has an "empty result" notion like the one onSuccess has. The header comment at the top of the file sums up onSuccess as reporting "a non-empty result". I will spell out there what empty now covers, so the summary and the method agree.

There is one change callers can notice. A source that today delivers an empty map, an empty string or a zero-length array gets a different outcome. The watcher keeps running, the flag in thumbnail.b is not cleared, the byte array is re-queued, and onFailure is called in place of onResult. That difference is the whole point of the request. Every non-empty value, and every type that is neither a collection, a map, a character sequence nor an array, is still delivered unchanged.

Edge cases worth stating: a String is a CharSequence, so "" is empty and "a" is not. A StringBuilder with no content is also empty. A zero-length int[] is empty, and an int[] of length one is not, whatever the element's value. A ResultWrapper or any other custom object is never inspected, so it still succeeds as before. Null behaves as before, because onSuccess never reaches the predicate for it.

A test should drive onSuccess with a thumbnail, a pending request, a recording callback and a known byte array. It should pin down that an empty HashMap, "", new byte[0] and new Object[0] each call onFailure, leave the flag untouched and put the byte array back on the queue. It should also check that a singleton map, "x", new byte[] {1} and an arbitrary non-container object each call onResult, stop the watcher and set the flag to false. The empty-list and non-empty-list cases belong in the same test, so the old behaviour is held fixed too.

The work has five parts. First, the header comment line about onSuccess is reworded. Second, the two imports are added together in the import block. Third, the comment above the check in onSuccess is updated, because its example and its claim about "not an empty collection" would otherwise be wrong. Fourth, the condition itself is replaced with the predicate call. Fifth, the predicate is added at the end of the class with a short Javadoc saying what counts as empty.

@@ -4,8 +4,9 @@
  * resolved child tree into its parent ad, or collects errors and falls back to the parsed tree
  * before forwarding to another adapter. apply starts opening a camera capture session and builds a
  * second adapter to act as the Resolver; that adapter's attachCompleter stores the completer and
- * asks the device wrapper to create the session. onSuccess reports a non-empty result or re-queues
- * a byte array, and then chains a Remote Config fetch after the installation ID and token tasks.
+ * asks the device wrapper to create the session. onSuccess reports a non-empty result (empty
+ * collections, maps, character sequences and arrays all count as empty) or re-queues a byte array,
+ * and then chains a Remote Config fetch after the installation ID and token tasks.
  */
 package app.callbacks;
 
@@ -67,11 +68,13 @@
 
 import fetching.ResponseContinuation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -244,12 +247,13 @@
     public void onSuccess(Object object) {
         g0_2 thumbnail = (g0_2) this.target;
         ResultCallback videoView = (ResultCallback) this.source;
-        // Any non-null value that is not an empty collection counts as success. For example, a
-        // non-empty list stops the watcher, clears the flag and is delivered wrapped in a
-        // ResultWrapper.
+        // Any non-null value that is not empty counts as success, where empty covers collections,
+        // maps, character sequences and arrays with no elements. For example, a non-empty list
+        // stops the watcher, clears the flag and is delivered wrapped in a ResultWrapper, while an
+        // empty map or an empty string re-queues the byte array like an empty list does.
         if (object != null) {
             thumbnail.getClass();
-            if (!(object instanceof Collection) || !((Collection) object).isEmpty()) {
+            if (!isEmptyResult(object)) {
                 ((PendingRequest) this.extra).watcher.stop();
                 ((AtomicBoolean) thumbnail.b).set(false);
                 videoView.onResult(new ResultWrapper(object));
@@ -303,4 +307,29 @@
         }
         return taskFinal;
     }
+
+    /**
+     * Returns whether a value delivered to onSuccess carries nothing. Null, an empty collection,
+     * an empty map, a character sequence of length zero and an array of length zero are empty.
+     * Any other value, including one whose type is not inspected here, counts as non-empty.
+     */
+    private static boolean isEmptyResult(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map) object).isEmpty();
+        }
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() == 0;
+        }
+        // Covers primitive arrays such as byte[] as well as object arrays.
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        return false;
+    }
 }
